The saved protocol and VPN client type are read back by enum name. If a saved name no longer matches any constant, for example after a constant is renamed or a migrated old value is unknown, reading the setting throws. The app can then fail on every start. An unrecognised value should count as no user choice, so the default applies.

getProtocol and getVpnClientType both check contains and then pass the stored string straight to valueOf. The existing comment already says that valueOf throws IllegalArgumentException when the saved name matches no constant. Nothing catches that exception, so it leaves the repository. The repository is created in VpnApplication, and its getters are probably read by the use cases early in startup. A stale name on disk would then make the app fail at launch, and it would keep failing on every later launch, because the bad value stays in the file. getVpnClientType is more exposed than getProtocol: the constructor's migration copies whatever string was stored under the old key, and that value was written by an earlier version.

The contract of every getter is that null means "no user choice" and that the use case then picks its default. An unreadable value is closest to that. So I catch IllegalArgumentException around each valueOf and return null. I considered also removing the key inside the getter. That would make a read silently write to the file, and it is not needed: the next setter call overwrites the key anyway. Checking each constant by hand before calling valueOf would only repeat what valueOf already does. I narrow the catch to IllegalArgumentException so that any other failure still surfaces as it does today.

Examples: a stored protocol of "OLD_NAME" that matches no constant makes getProtocol throw today. With the fix it returns null and the use case falls back to its default. A valid stored name behaves exactly as before. When the key is absent, both getters return null just as the ternary did. The ternary becomes an early return plus a try block. I rewrite the comments above both getters, because the throwing behaviour they describe no longer reaches callers.

A test should write an unknown string under the protocol key and under the client-type key and expect null from each getter. It should also check that valid names still decode correctly. A third case should put an unknown value under the old client-type key and confirm that after the migration getVpnClientType returns null instead of throwing.

@@ -103,9 +103,16 @@
     @Nullable
     @Override
     public Protocol getProtocol() {
-        // Stored as the enum name; valueOf throws IllegalArgumentException if the saved name
-        // matches no constant, for example after a constant is renamed.
-        return preferences.contains(KEY_PROTOCOL) ? Protocol.valueOf(preferences.getString(KEY_PROTOCOL, null)) : null;
+        // Stored as the enum name. A saved name that matches no constant, for example after a
+        // constant is renamed, is treated as no user choice instead of letting valueOf throw.
+        if (!preferences.contains(KEY_PROTOCOL)) {
+            return null;
+        }
+        try {
+            return Protocol.valueOf(preferences.getString(KEY_PROTOCOL, null));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -123,9 +130,16 @@
     @Nullable
     @Override
     public VpnClientType getVpnClientType() {
-        // Same name-based decoding as getProtocol, so it also applies to values copied by the
-        // constructor's migration.
-        return preferences.contains(KEY_VPN_CLIENT_TYPE) ? VpnClientType.valueOf(preferences.getString(KEY_VPN_CLIENT_TYPE, null)) : null;
+        // Same name-based decoding as getProtocol, so an unknown name, including one copied by
+        // the constructor's migration, is treated as no user choice.
+        if (!preferences.contains(KEY_VPN_CLIENT_TYPE)) {
+            return null;
+        }
+        try {
+            return VpnClientType.valueOf(preferences.getString(KEY_VPN_CLIENT_TYPE, null));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
